Persisting an unsent counter batch can silently destroy another one. Failure files are named by their date only to the second, so a second batch persisted in the same second overwrites the first. A crash in the middle of writing leaves a truncated file that cannot be read back later. Every batch handed over for persistence should end up in its own readable file, and the existing file name format must not change because saved files and the upload task depend on it. Callers that ignore the outcome must keep working, but it should be possible to learn which date a batch was stored under.

Today persistFailure builds its file name from the date it is given, creates the parent directories and opens a FileOutputStream straight onto that name. The date format is "yyyy-MM-dd-HH-mm-ss", so any two dates inside the same second give the same name. FileOutputStream truncates an existing file, so the second batch quietly replaces the first. The only trace is an info line with the same file name twice. The comment on DATE_FORMAT already points out the collision, but nothing acts on it.

Take two calls, one at 2024-05-01 10:00:00.300 and one at 10:00:00.800. Both resolve to 2024-05-01-10-00-00.err in the failures directory. Under the present lines only the second map survives, and all counts from the first batch are gone. Under the new lines the first call finds that name free and uses it. The second call finds it taken and moves on to 2024-05-01-10-00-01.err. getFailures then lists two dates and getFailure returns each batch separately.

The second weakness is the write itself. The stream writes directly into the final ".err" file. If the process dies mid-write, the file keeps its proper extension but holds a truncated stream. getFailures happily returns its date, getFailure logs the failure and returns null, and the upload task then calls size() on that null, which probably throws every time the task runs, for as long as the broken file stays on disk. Writing to a temporary name first and then moving it into place means a ".err" file only ever appears complete.

I considered other ways of avoiding the collision. One is a finer name, with milliseconds or a counter suffix. That changes the shape getFailures parses and the name getFailureFileName rebuilds, and any files already spilled under the old shape would need special handling. Another is to read the existing file and merge the counts. That turns persistence into a read-modify-write of data that is already safe on disk, and it depends on adding every count field of MonitorDTO correctly. Moving to the next free second keeps the name format, the parse and the stored object exactly as they are. It also never touches a file that already exists.

The cost is that a batch can be stored under a date up to a few seconds later than the one it was given. The date only serves as a key for the file, and the upload task takes it back from getFailures anyway. If that task also reports the date upstream, the shift is probably harmless at this scale, but it still needs to be checked. To make the shift visible, persistFailure returns the Date it actually used, or null when it stored nothing. The upload task calls it as a statement today, so a Date return type in place of void still compiles there with no change in behaviour.

The search for a free name has a bound, MAX_PERSIST_ATTEMPTS, set to 60 consecutive seconds starting at the requested date. Each step adds 1000 milliseconds to the candidate, so any milliseconds in the original date are kept, which does not matter because the name drops them. If all sixty names are taken, something is badly wrong. The method logs an error with the requested name, the bound and the number of dropped entries, and returns null. That matches the current policy of logging and dropping a batch that cannot be written, but it states the loss plainly.

The temporary file is the final name plus "." and PERSIST_TEMP_EXT, which is "tmp". For the example that gives 2024-05-01-10-00-00.err.tmp. getFailures takes the text after the last dot as the extension and compares it with "err", so a leftover temporary file from a crash is never listed as a failure and never reaches getFailure. I note this next to the extension check in getFailures so nobody later loosens that check without thinking about it.

The move into place first tries StandardCopyOption.ATOMIC_MOVE. Temp and target live in the same directory, so that normally succeeds. On a file system without atomic rename it throws AtomicMoveNotSupportedException, and I fall back to a plain Files.move. That is still far better than writing in place, because the slow part, the serialization, has already finished. If serialization or the move fails, the exception is logged with the same message text as today, and the temporary file is removed with deleteIfExists so no debris is left behind. A failure in that cleanup only gets a warning.

Choosing a free name and then writing to it is a check-then-act sequence. Two concurrent persists could both see the same second as free, and then the collision simply moves into a race. So a separate persistLock, a ReentrantLock next to the counter lock, guards the whole of persistFailure. I keep it separate from lock on purpose. Holding the counter lock during disk I/O would block increase, and increase runs on every traced call. The new lock guards only the failure files.

getFailure and deleteFailure take persistLock as well. A read then never sees the moment the move lands, and a delete cannot run between another caller's existence check and its move. This does not make the upload task's read, upload and delete sequence atomic as a whole. That sequence probably runs on a single scheduled thread that also does the persisting, so there is no interleaving to guard against there. getFailures stays unlocked, since a directory listing is harmless and temporary files are filtered out by extension anyway.

The locking follows the style the file already uses for lock: lock() is called inside the try and unlock() in the finally. getFailure still returns null for a missing, unreadable or wrongly typed file, and the inner try-with-resources and its catch are unchanged, just moved inside the locked block. deleteFailure still does nothing when the file does not exist and still logs the same message when delete returns false.

New imports are needed for IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. All of them are standard library. The DATE_FORMAT comment changes from stating the collision as a fact to stating how persistFailure handles it, since otherwise it would read as an open problem. The mkdirs comment and call stay as they are, ahead of the write, and now run for the chosen name rather than the requested one. Both lie in the same directory, so this makes no difference.

A test should point user.dir at a temporary directory and persist two different maps with dates 500 milliseconds apart inside one second. It should assert that getFailures returns two dates one second apart, and that getFailure on each returns the matching map by key and by countSuccess. A second test places a file named like a leftover temporary next to a valid failure file and checks that getFailures returns only the valid date. A third pre-creates sixty consecutive names and checks that persistFailure returns null and adds no new ".err" file. A last one checks that the returned Date, passed to getFailureFileName, names a file that exists.

@@ -11,9 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,14 +36,27 @@
     Logger logger = LoggerFactory.getLogger(HsafRpcCounter.class);
 
     /**
-     * The pattern has one-second resolution, so two batches persisted within the same second map
-     * to one file name, and a Date read back by getFailures carries no milliseconds.
+     * The pattern has one-second resolution, so two dates within the same second map to one file
+     * name, and a Date read back by getFailures carries no milliseconds. persistFailure therefore
+     * moves a batch to the next free second instead of overwriting a file that already exists.
      */
     final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private final static String PERSIST_PATH = "/hsaf-rpc-counter/failures/";
     private static String PERSIST_FILE_EXT = "err";
+    private static String PERSIST_TEMP_EXT = "tmp";
+    /**
+     * How many consecutive seconds, starting at the requested date, persistFailure tries before it
+     * gives up on a batch.
+     */
+    private final static int MAX_PERSIST_ATTEMPTS = 60;
 
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Guards the failure files, so that choosing a free name and writing to it cannot interleave
+     * with another persist, read or delete. It is separate from lock so that disk I/O never blocks
+     * increase.
+     */
+    private final ReentrantLock persistLock = new ReentrantLock();
     /**
      * Keys come from getKey. The map is guarded by lock and is replaced rather than cleared by
      * popupCounter, so a map that has already been returned is no longer touched here.
@@ -89,22 +107,76 @@
         }
     }
 
-    void persistFailure(Date date, HashMap<String, MonitorDTO> counter) {
-        String fileName = getFailureFileName(date);
-        logger.info("persist failure file '{}'", fileName);
-
-        final File file = new File(fileName);
-        final File parentFile = file.getParentFile();
-        // mkdirs creates the whole failures directory chain under the working directory on first
-        // use.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
-            out.writeObject(counter);
-        } catch (Exception ex) {
-            logger.error(String.format("persist failure file '%s' fail.", fileName), ex);
+    /**
+     * Writes the batch to its own failure file and returns the date the file is named by, which is
+     * a later second than the given date when that second is already taken. Null is returned when
+     * the batch could not be stored.
+     */
+    Date persistFailure(Date date, HashMap<String, MonitorDTO> counter) {
+        try {
+            persistLock.lock();
+            Date freeDate = findFreeFailureDate(date);
+            if (freeDate == null) {
+                logger.error("persist failure '{}' fail: no free file name within {} seconds, {} entries dropped.",
+                        getFailureFileName(date), MAX_PERSIST_ATTEMPTS, counter.size());
+                return null;
+            }
+
+            String fileName = getFailureFileName(freeDate);
+            logger.info("persist failure file '{}'", fileName);
+
+            final File file = new File(fileName);
+            final File parentFile = file.getParentFile();
+            // mkdirs creates the whole failures directory chain under the working directory on first
+            // use.
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            // The batch is written to a temporary file first and then moved into place, so a crash
+            // during the write never leaves a truncated ".err" file behind for getFailure.
+            Path target = file.toPath();
+            Path temp = Paths.get(fileName + "." + PERSIST_TEMP_EXT);
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp.toFile()))) {
+                    out.writeObject(counter);
+                }
+                moveIntoPlace(temp, target);
+                return freeDate;
+            } catch (Exception ex) {
+                logger.error(String.format("persist failure file '%s' fail.", fileName), ex);
+                deleteQuietly(temp);
+            }
+            return null;
+        } finally {
+            persistLock.unlock();
+        }
+    }
+
+    private Date findFreeFailureDate(Date date) {
+        Date candidate = date;
+        for (int attempt = 0; attempt < MAX_PERSIST_ATTEMPTS; attempt++) {
+            if (!new File(getFailureFileName(candidate)).exists()) {
+                return candidate;
+            }
+            candidate = new Date(candidate.getTime() + 1000L);
+        }
+        return null;
+    }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            logger.warn("delete temporary file '{}' fail.", path);
         }
     }
 
@@ -121,7 +193,8 @@
 
         final File[] files = persistPath.listFiles();
         // listFiles yields null when the directory does not exist yet, which gives an empty list.
-        // The order of the returned dates follows listFiles and is not sorted.
+        // The order of the returned dates follows listFiles and is not sorted. Temporary files left
+        // by an interrupted persistFailure end in ".tmp" and are skipped by the extension check.
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -152,10 +225,15 @@
 
         // Null is returned for a missing file, unreadable content or content that is not a
         // HashMap, so callers must check the result before use.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName))) {
-            return (HashMap<String, MonitorDTO>) in.readObject();
-        } catch (Exception ex) {
-            logger.error(String.format("get failure file '%s' fail.", fileName), ex);
+        try {
+            persistLock.lock();
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName))) {
+                return (HashMap<String, MonitorDTO>) in.readObject();
+            } catch (Exception ex) {
+                logger.error(String.format("get failure file '%s' fail.", fileName), ex);
+            }
+        } finally {
+            persistLock.unlock();
         }
 
         return null;
@@ -166,11 +244,16 @@
         logger.debug("delete failure file '{}'", fileName);
 
         final File file = new File(fileName);
-        // Deleting a date that has no file is a no-op.
-        if (file.exists()) {
-            if (!file.delete()) {
-                logger.error("delete failure file '{}' fail.", fileName);
-            }
+        try {
+            persistLock.lock();
+            // Deleting a date that has no file is a no-op.
+            if (file.exists()) {
+                if (!file.delete()) {
+                    logger.error("delete failure file '{}' fail.", fileName);
+                }
+            }
+        } finally {
+            persistLock.unlock();
         }
     }
 
